The sex-label screen only reads its launch extras once. If it is already on top and gets a new intent (for example launched again with singleTop or from a notification), the new extras never reach it. Even when setIntent is called directly, the fields are only partly updated: a key missing from the new intent keeps the old value, and the tag group still shows the previous sex and labels. The screen should fully take on a new intent, so it looks as if it had been opened fresh with that intent, without being recreated.

Today the extras reach the fields in one place. loadExtras reads the intent bundle and overwrites sexLabel, tagStrings and sex, but only for the keys that are present. onCreate calls it through restoreState before the layout is set, so when setContentView fires onViewChanged, initTagView already sees the right values. That order is fine for the first launch.

The gap is what happens after that. setIntent is overridden to call loadExtras again, and its own comment admits that initTagView is not run again, so the views keep their old state. There is a second, quieter problem. loadExtras only overwrites keys that are present, so a field from the first intent survives into the second. Nothing on the screen routes a new intent into setIntent either. The activity does not override onNewIntent here, so a relaunch of an existing instance probably reaches it only through the base class, if at all. That still has to be checked in AlterUserSexLabelActivity.

Take an example. The screen is opened with sexLabel "a" and sex 1, and later setIntent receives an intent that carries only sex 2. Under the present lines, sex becomes 2 and sexLabel stays "a", even though the new caller never asked for it. The tag group also still shows the set chosen for sex 1 with "a" checked. Under the new lines, sexLabel goes back to the value it had before any extras were read. sex becomes 2, and the tag group is rebuilt from these values, just as a fresh launch with that intent would build it.

To reset the fields, I need the defaults. I do not want to guess them in this subclass. The loadExtras comment says sex stays 0 and sexLabel stays empty with no extras, but the base class owns the field initialisers, and empty could mean null or "". So I take a snapshot of sexLabel, tagStrings and sex in restoreState, right before the first loadExtras. At that point the fields still hold exactly what the base class set up. A flag records that the snapshot exists. If setIntent were ever called before onCreate, there is nothing to reset to, and it behaves as it does now, with loadExtras alone.

To refresh the views, the code itself suggests two ways. I could call initTagView again on the existing tag group. I don't know whether initTagView clears the group before it adds tags, and calling it twice on the same TagSexViewGroup might duplicate the tags. The other way is the path the setContentView comment already describes: setting the layout again inflates fresh views, and onViewChanged then rebinds titleText, rightButton and sexTagGroup, attaches both click handlers and runs initTagView once on a clean group. I take the second way. The base onCreate runs before the first setContentView, so it cannot have configured these views. Re-inflating should therefore lose nothing but the user's unsaved picks, and a new intent should replace those anyway.

The rebind must only happen once the views have been bound at least once. Otherwise a setIntent before the first layout would set content early and run initTagView out of order. A private boolean set at the end of onViewChanged handles this, and setIntent checks it. The same flag also keeps the rebind from happening while onCreate is still loading extras.

For delivery, I override onNewIntent to call super and then setIntent with the new intent. This is the usual way to make an Activity adopt a new intent. I keep it protected to match Activity. If the base class already calls setIntent from its own onNewIntent, the reset and rebind would run twice. That does no harm, because the second pass produces the same state, but it is worth confirming. The intent builder and the three extra keys stay unchanged. Callers build intents exactly as before, and the stored key strings are untouched.

Several comments become false and need fixing. The setIntent javadoc says views are not refreshed. The loadExtras note is still accurate about itself, but the class header should mention that a new intent resets and rebinds. The header also needs to mention that defaults are captured before extras are read.

Edge cases: an intent with no extras at all resets every field to its captured default and shows the default tag set. An intent that repeats the current values rebuilds the same screen. setContentView overloads with a View argument still notify as before, and they also set the flag when onViewChanged runs. The existing test opens the screen with sex 2, looks up the tag group by id and clicks the right button. Nothing in that flow calls setIntent after onCreate, so it keeps behaving the same way.

A test should open the screen with sexLabel and sex 1, then deliver a new intent carrying only sex 2. It should check that sexLabel went back to its default, that findViewById for the tag group returns a view rebuilt for sex 2, and that the right button still triggers saveAndFinish on the new view.

@@ -4,7 +4,9 @@
  * setContentView then fires onViewChanged, which looks up the views, attaches the two click
  * handlers and finally calls initTagView, so extras are already loaded when the tag group is
  * filled. SexLabelIntentBuilder lets callers start the screen using the same extra keys that
- * loadExtras reads.
+ * loadExtras reads. A new intent, whether delivered through onNewIntent or passed to setIntent,
+ * first resets the fields to the values they held before any extras were read, then reloads the
+ * extras and, once the views have been bound, rebuilds the layout so the tag group matches it.
  */
 package com.talverex.activity;
 
@@ -46,6 +48,17 @@
      * Collects the listeners registered during onCreate and notifies them whenever content is set.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has run, so a new intent only rebuilds the layout after the first one.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Field values from before the first loadExtras, used to forget extras a new intent omits.
+     */
+    private boolean defaultsCaptured = false;
+    private String defaultSexLabel;
+    private String[] defaultTagStrings;
+    private int defaultSex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,15 @@
 
     private void restoreState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        captureDefaults();
         loadExtras();
+    }
+
+    private void captureDefaults() {
+        defaultSexLabel = sexLabel;
+        defaultTagStrings = tagStrings;
+        defaultSex = sex;
+        defaultsCaptured = true;
     }
 
     @Override
@@ -136,6 +157,7 @@
         }
         // Runs last, so the tag group and the title views are already assigned.
         initTagView();
+        viewsBound = true;
     }
 
     /**
@@ -158,14 +180,29 @@
         }
     }
 
-    /**
-     * Reloads the extras for the new intent but does not call initTagView again, so the views keep
-     * their previous state until they are rebound.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Resets the fields to their values from before the first extras were read, reloads the extras
+     * for the new intent and, if the views are already bound, sets the layout again so onViewChanged
+     * rebinds the views and initTagView shows the new values.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        if (defaultsCaptured) {
+            sexLabel = defaultSexLabel;
+            tagStrings = defaultTagStrings;
+            sex = defaultSex;
+        }
         loadExtras();
+        if (viewsBound) {
+            setContentView(R.layout.alter_user_sex_label);
+        }
     }
 
     /**
